When two pick lists on the invite screen are open at once, picking from the one underneath can write the other list's label and id into the filter. This can happen when the area and community lists arrive close together, for example after quick taps on two filter fields. The area field can then end up holding a community name and id, or the tap can crash with an index that is out of range. Each pick dialog should always apply its own choices, whatever other pick lists have opened since.

The three picker callbacks, showUseType, showAreas and showCommunity, all work the same way. Each one fills the activity fields currentS and currentCode with the labels and ids of the list that just arrived. It passes currentS to a DataSelectAdapter and opens a DialogPlus. That dialog's click listener later reads currentS[position] and currentCode[position] to set the text field and the stored id. The listener runs at tap time, not at build time, so it reads whatever the two fields hold when the user taps. It does not read the arrays that were there when its own dialog was built. The comment on the fields says this openly: they belong to "whichever pick dialog opened last".

That is only safe if no second pick dialog can open while the first is still on screen. The code does not ensure this. The presenter requests are asynchronous. If the user taps the area field and then the community field before the first request returns, both responses come back, and both callbacks overwrite the shared fields in turn. The progress dialog may close the gap in some cases, but probably not always, because it opens only after the request starts. The dialog built first stays on screen with its own labels showing, but its handler now reads the arrays of the dialog built second.

Here is a concrete case under the current lines. showAreas receives two areas, labels A and B with ids 10 and 11. Then showCommunity receives three communities, labels X, Y and Z with codes 5, 5 and 5, because the codes there come from getAreasId. The user dismisses or picks in the community dialog, then taps "A" at position 0 in the area dialog. The handler sets searchArea to "X" and calls requestBean.setRegistAreasId("5"). So the area field shows a community name, and the search runs with a wrong area id. The reverse order is worse. If the later list is shorter and the user taps a position past its end in the earlier dialog, then currentS[position] throws ArrayIndexOutOfBoundsException and the activity crashes. The person-type dialogs have the same problem. A type-1 dialog that is left open while a type-2 list arrives would set firstIden to a second-level id, and later the seavGroupMember call on a grid tap would send that wrong id.

The fix is to give each dialog its own arrays. In every show method I build the label and code arrays as final locals, named names and codes. I hand names to the DataSelectAdapter and read both arrays in the anonymous listener, which captures them. A later callback then builds fresh locals for its own dialog and cannot touch an earlier dialog's data. Once nothing reads currentS and currentCode, I drop them together with their comment. They are private, so nothing outside the activity can depend on them.

The code suggests one other approach: the listener's Object item parameter. DialogPlus passes the clicked adapter item, and that would give the label without reading any field. But it only carries the label, not the id, and I do not know what DataSelectAdapter returns from getItem. I would still need an id array per dialog, so capturing both arrays is simpler and does not rest on the adapter. Another option is to block a second request while a dialog is open. That would need state shared with the presenter, and it changes behaviour the user sees. It would also still leave the handlers reading mutable fields, so it fixes the symptom rather than the cause.

Nothing else changes. The type switch in showUseType keeps its branches. Type 1 still sets firstIden and clears searchPerSec and secIden, and type 2 still sets only searchPerSec and secIden. showAreas still clears the community text and id after an area is chosen, and showCommunity still keeps the area. The code values are unchanged. In particular, showCommunity still takes its codes from getAreasId exactly as before. Whether that getter is the right one is a separate question, and changing it here would mix a second behaviour change into this fix. The dialog settings, the log lines and the adapter construction stay the same apart from the array passed in.

The comment above the showUseType loop mentions currentS[1] and currentCode[1], so it has to be rewritten for the new local names. I also use it to say that the arrays belong to this dialog. The field comment goes away with the fields. No comment elsewhere in the file mentions the two fields, so nothing else becomes false.

With the new lines, the example above works correctly. The area dialog holds names {A, B} and codes {"10", "11"}. The community dialog holds its own {X, Y, Z} and {"5", "5", "5"}. Tapping A sets searchArea to "A" and the area id to "10", whatever the community dialog did. A tap at position 2 in a three-item dialog can never index into a two-item array, because each handler only indexes the array its own adapter was built from, so the sizes always match.

A test should open two pick dialogs one after the other with lists of different lengths and contents. It should then select an item in the dialog that opened first and check two things: that the text field and stored id come from that dialog's own list, and that no exception is thrown when the selected position is beyond the length of the second list. For the person types, the test should check that a type-1 dialog left open across a type-2 list still sets firstIden to a first-level id.

@@ -184,26 +184,19 @@
     public void setIdentity(int identity) {
     }
 
-    /**
-     * currentS holds the labels and currentCode the ids, at the same index, for whichever pick
-     * dialog opened last. Each show method overwrites both arrays, and the click handlers read
-     * them by position.
-     */
-    private String[] currentCode;
-    private String[] currentS;
-
     @Override
     public void showUseType(List<UseTypeBean> bean, final int type) {
-        // Builds parallel arrays. With three types, currentS[1] is the second type's name and
-        // currentCode[1] its id as a String.
-        currentS = new String[bean.size()];
-        currentCode = new String[bean.size()];
+        // Builds parallel arrays owned by this dialog alone. With three types, names[1] is the
+        // second type's name and codes[1] its id as a String. A pick list that arrives later
+        // builds its own arrays, so it cannot change what this dialog's handler reads.
+        final String[] names = new String[bean.size()];
+        final String[] codes = new String[bean.size()];
         for (int i = 0; i < bean.size(); i++) {
-            currentS[i] = bean.get(i).getName();
-            currentCode[i] = "" + bean.get(i).getId();
-        }
-
-        DataSelectAdapter adapter = new DataSelectAdapter(this, true, currentS);
+            names[i] = bean.get(i).getName();
+            codes[i] = "" + bean.get(i).getId();
+        }
+
+        DataSelectAdapter adapter = new DataSelectAdapter(this, true, names);
         final DialogPlus dialog = DialogPlus.newDialog(this)
                 .setAdapter(adapter)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -218,14 +211,14 @@
                         // usertype(firstIden, 2). type 2 only sets the second level.
                         switch (type) {
                             case 1:
-                                searchPerFir.setText(currentS[position]);
-                                firstIden = currentCode[position];
+                                searchPerFir.setText(names[position]);
+                                firstIden = codes[position];
                                 searchPerSec.setText("");
                                 secIden = "";
                                 break;
                             case 2:
-                                searchPerSec.setText(currentS[position]);
-                                secIden = currentCode[position];
+                                searchPerSec.setText(names[position]);
+                                secIden = codes[position];
                                 break;
                         }
                     }
@@ -237,14 +230,15 @@
 
     @Override
     public void showAreas(List<AreaBean> bean) {
-        currentS = new String[bean.size()];
-        currentCode = new String[bean.size()];
+        // Arrays owned by this dialog alone, so a later pick list cannot change its choices.
+        final String[] names = new String[bean.size()];
+        final String[] codes = new String[bean.size()];
         for (int i = 0; i < bean.size(); i++) {
-            currentS[i] = bean.get(i).getAreasName();
-            currentCode[i] = "" + bean.get(i).getId();
-        }
-
-        DataSelectAdapter adapter = new DataSelectAdapter(this, true, currentS);
+            names[i] = bean.get(i).getAreasName();
+            codes[i] = "" + bean.get(i).getId();
+        }
+
+        DataSelectAdapter adapter = new DataSelectAdapter(this, true, names);
         final DialogPlus dialog = DialogPlus.newDialog(this)
                 .setAdapter(adapter)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -253,8 +247,8 @@
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         KLog.d("CreateMeetActivity", "-------------------------postion=" + position);
                         dialog.dismiss();
-                        searchArea.setText(currentS[position]);
-                        requestBean.setRegistAreasId(currentCode[position]);
+                        searchArea.setText(names[position]);
+                        requestBean.setRegistAreasId(codes[position]);
                         // Choosing an area clears the community text and id, because the community
                         // list is loaded per area through findCommunityByAreasId.
                         searchComm.setText("");
@@ -268,14 +262,15 @@
 
     @Override
     public void showCommunity(List<CommunityBean> bean) {
-        currentS = new String[bean.size()];
-        currentCode = new String[bean.size()];
+        // Arrays owned by this dialog alone, so a later pick list cannot change its choices.
+        final String[] names = new String[bean.size()];
+        final String[] codes = new String[bean.size()];
         for (int i = 0; i < bean.size(); i++) {
-            currentS[i] = bean.get(i).getCommunityName();
-            currentCode[i] = "" + bean.get(i).getAreasId();
-        }
-
-        DataSelectAdapter adapter = new DataSelectAdapter(this, true, currentS);
+            names[i] = bean.get(i).getCommunityName();
+            codes[i] = "" + bean.get(i).getAreasId();
+        }
+
+        DataSelectAdapter adapter = new DataSelectAdapter(this, true, names);
         final DialogPlus dialog = DialogPlus.newDialog(this)
                 .setAdapter(adapter)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -285,8 +280,8 @@
                         KLog.d("CreateMeetActivity", "-------------------------postion=" + position);
                         dialog.dismiss();
                         // Sets only the community; the area already in requestBean is kept.
-                        searchComm.setText(currentS[position]);
-                        requestBean.setRegistCommunityId(currentCode[position]);
+                        searchComm.setText(names[position]);
+                        requestBean.setRegistCommunityId(codes[position]);
                     }
                 })
                 .setExpanded(false)
